Rows in the betting-chat recommendation list show the wrong price whenever the price is not a whole number of currency units. The part below one unit is dropped, so a price of 1550 reads as 15, and a price of 50 reads as 0 although the item is not free. Users should see the exact amount before they choose a recommendation. Whole amounts must keep their present short form, so 1500 still reads as 15, and items with a null or zero price must still show the free-read text.

The price text is built inside `convert`. A null or zero `item.price` gives the string `betting_chat_push_free_read`. Every other price is divided by 100 and followed by `user_wjj_bi`. Both operands of that division are integers, so the remainder is lost before the text exists. The comment beside it describes 1500 becoming 15, which is right, but it says nothing about prices that are not multiples of 100.

Two inputs show the effect. With a price of 1550, `realPrice` is 15, so the row understates the amount by half a unit. With a price of 50, the zero check does not match, the division gives 0, and the row shows 0 followed by the currency string. That second case is the worse one, because the row neither says the item is free nor states what it costs. Under the new lines, 1550 gives 15.5 and 50 gives 0.5, each followed by the same currency string, while 1500 still gives 15.

The smallest fix would be to divide by 100.0, but a Double would then print 1500 as 15.0, and whole prices are probably the most common ones. It would also bring binary floating point into a money amount for no benefit. A format with two fixed decimals has the same drawback, since 15 would become 15.00 on rows that are correct today. I could also work out the quotient and remainder by hand, but then I would have to pad a remainder such as 5 to 05 and trim 50 to 5, and that is easy to get wrong.

`BigDecimal.valueOf(price.toLong(), 2)` fits the data directly: the integer is the unscaled value and 2 is the number of decimal places, so nothing is rounded. `stripTrailingZeros` then gives the short form. The one trap is a price such as 10000, because stripping its zeros leaves a value whose `toString` is 1E+2. For that reason the text has to come from `toPlainString`, which gives 100. I want a comment on that line, since the two calls look interchangeable. `toPlainString` also always uses a point as the decimal separator, whatever the device locale is.

I am moving the whole price rule out of `convert` instead of only replacing the division. `getPriceText` decides between the free text and a paid amount, and `formatPrice` only turns hundredths into a decimal string. `convert` still maps a null price to 0 before the call, so a null price and a zero price both reach the free branch as they do now. Both functions are private, and the dialog fragment that creates the adapter only hands it a list, so it needs no change. The comment at the top of the file should also say that prices arrive in hundredths, because that is the fact the whole rule depends on.

The visible difference is limited to prices that are not multiples of 100, and their text becomes up to three characters longer. Whether the price view in the row layout has room for something like 128.75 plus the currency string still has to be checked on a narrow screen. A negative price makes no sense here, and I am not adding a rule for it. It would simply be printed with its sign and its fraction.

A test should pin down the amounts that separate this approach from the tempting alternatives. 1500 must give 15 and 10000 must give 100, which guards the short form and the plain notation. 1550 must give 15.5, 1505 must give 15.05 and 50 must give 0.5, which guards the fraction and its leading zero. At row level, a null price and a zero price should both still show the free-read string, and a price of 1 should show 0.01 with the currency string instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one betting-chat recommendation row from a BettingChatItemBean: a type label, a price or
  * free-read text, match and release details, and a selected or unselected check icon. Nothing is
- * kept between rows, so each bind rewrites every view from the item alone.
+ * kept between rows, so each bind rewrites every view from the item alone. A price arrives in
+ * hundredths of the currency unit and is shown with its fraction.
  */
 package com.melvavio.newscore.recommend.adapter
 
@@ -15,6 +16,7 @@
 import com.melvavio.newscore.getStr
 import com.melvavio.newscore.getTJType
 import com.melvavio.newscore.utils.ImageLoaderUtils
+import java.math.BigDecimal
 
 /**
  * @Desc  竞猜聊天推荐项  Adapter
@@ -29,16 +31,8 @@
                 val tvLabelType = holder.getView<TextView>(R.id.tvLabelType)
                 getTJType(tjType, null, tvLabelType)
 
-                // A null or zero price counts as free and shows the free-read string.
-                val price = if (item.price ?: 0 == 0) {
-                    //免费阅读
-                    getStr(R.string.betting_chat_push_free_read)
-                } else {
-                    // Price is integer-divided by 100, so a price of 1500 shows as 15 followed by
-                    // the currency string.
-                    val realPrice = (item.price ?: 0) / 100
-                    "$realPrice${getStr(R.string.user_wjj_bi)}"
-                }
+                // A null price counts as zero, which getPriceText treats as free.
+                val price = getPriceText(item.price ?: 0)
                 // tvLabBlack is shown only when releaseType is 1; a null releaseType counts as 0
                 // and hides it.
                 holder.setText(R.id.tvTime, "${item.name} ${item.matchTime}")
@@ -59,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Price text of a row: the free-read string for a zero price, otherwise the exact amount
+     * followed by the currency string.
+     */
+    private fun getPriceText(price: Int) = if (price == 0) {
+        //免费阅读
+        getStr(R.string.betting_chat_push_free_read)
+    } else {
+        "${formatPrice(price)}${getStr(R.string.user_wjj_bi)}"
+    }
+
+    /**
+     * Converts a price in hundredths to currency units without trailing zeros, so 1500 gives 15,
+     * 1550 gives 15.5 and 50 gives 0.5.
+     */
+    private fun formatPrice(price: Int): String {
+        // A scale of 2 places the decimal point without any rounding.
+        val amount = BigDecimal.valueOf(price.toLong(), 2)
+        // toString would print 10000 as 1E+2 once its zeros are stripped, toPlainString gives 100.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
